The text style strip gives no sign of which style is in use. A tap is reported to the listener and the row then looks like every other row, so after scrolling or trying a few styles the user has to remember the choice.

The tapped style should stay visibly marked, for screen readers too, until another one is picked, and the mark should stay with that style when rows shift. Tapping the add icon or an empty placeholder must not move it. The owning screen should be able to set, clear and read the picked style. Taps and long presses must be reported as today.

Today both tap handlers do one thing: they call mylistener.itemClick with the view and the position. The adapter keeps nothing about the tap. Its state is the listener, the context and the mdatas list, so a bind has nothing to consult that could make the picked row look different from its neighbours.

The owner of the strip cannot easily fix this from outside. AddTextColorView builds the adapter from its context and a styleList and installs a listener, and that listener only receives a view and a position. It could tint the view it was handed, but rows are recycled, so the tint would travel to another style on the first scroll. The mark has to be applied during bind, which puts it in this class.

The first decision is what to remember. A position is the obvious candidate because the handlers already deal in positions, but the list belongs to the caller and may gain or lose rows, and a stored number would then point at a different style. I remember the TextStyle object itself and compare by reference. The position is worked out on demand by walking the list, which is cheap for a strip of this kind.

Take a list of a header, an add entry, style A, style B and a null placeholder. Tapping row 2 today produces itemClick(view, 2) and nothing else changes in the adapter. With the new lines the same tap stores A, signals row 2 to redraw its mark, and then produces the same itemClick(view, 2). Tapping row 3 next stores B and signals rows 2 and 3, so A loses the mark as B gains it. getSelectedPosition now gives 3, and if the caller inserts a style at index 2 it gives 4 without anyone telling the adapter.

Not every row is something one can pick. In the same list, a tap on the add entry at row 1 or the placeholder at row 4 still reaches the listener with its position, but the mark stays on B. Headers and add entries are refused by the setter too. Null needs care because it means two things: passed to setSelectedStyle it clears the mark, while a tapped placeholder is also a null entry. The tap path therefore checks that the entry is selectable before it calls the setter. Entries with an iconRes remain selectable, since they are ordinary styles shown as a picture.

The mark moves before the listener is called. If a listener decides during itemClick that the pick is not allowed and sets another style or clears it, its decision comes last and wins. With the opposite order the adapter would overwrite whatever the listener had just asked for. The missing null check on mylistener in the tap path stays as it is, because it has nothing to do with marking.

The click handlers capture the entry together with the position at bind time. I could look the entry up again from the captured position, but if rows shift without a rebind that lookup would mark a neighbour. The reported position keeps its present meaning, the one from the bind, so the listener sees the numbers it sees now. The long press handler gets no mark of its own.

Redrawing is the next question. A plain notifyItemChanged would run the full bind, which for a live preview ends in new layout params and a refresh, and the default animator would probably cross-fade the cell. Neither is wanted for a ring appearing. I send a private payload object with the notification, and the payload variant of onBindViewHolder updates only the mark when every payload is that object. An empty list or any foreign payload goes to super, which leads to the ordinary full bind, so existing notifications behave as they do now.

The full bind applies the mark as well, for true and for false. That is what keeps recycling honest: a holder that last showed the picked style and is reused for another one has its ring taken off in the same pass. Header rows never reach that code because the existing isHeader condition skips them, and their holder has no mark to show. Only selectable entries are accepted as picks, so the payload is aimed at item rows only.

For the drawing itself I considered the background and the foreground of the cell. Setting the background would replace whatever the item layout probably defines there, and a foreground on an arbitrary view needs a newer platform level than I want to assume. The view overlay avoids both: it draws above the children, leaves the layout alone, and tolerates adding the same drawable twice or removing one that is absent. An overlay drawable needs explicit bounds, and the cell size is fixed in onCreateViewHolder, so I compute them once per holder.

That makes the 44 by 50 dp cell size matter in two places. I give the two numbers names and use them both for the layout params and for the ring's bounds, because a later resize that touched only one would leave the ring floating or clipped. The ring sits one dp inside the cell so that neighbouring cells do not swallow its edge. The colour is a fixed warm red; whether it stands out well enough against the strip's background still has to be checked on a device.

A ring alone says nothing to someone using a screen reader, so the holder also sets the selected state on the cell, and the platform passes that down to the child views that take the taps. If a drawable in the item layout reacts to the selected state it will start doing so, which would fit the purpose but is worth a look.

Some cases I accept deliberately. If the same TextStyle object appears twice in the list, both rows are marked, and both are signalled since the refresh walks the whole list. If the picked style leaves the list, getSelectedStyle still returns it while getSelectedPosition gives NO_POSITION, and the mark returns if the style does. If the caller replaces an entry with a fresh object, the mark does not carry over, so the caller has to set it again. A caller that changes the list should notify the adapter before moving the mark, as the row indexes would otherwise disagree; the setter's comment says so.

A test should pin down the example above: which rows are signalled for a tap on A, then B, then the add entry and the placeholder, and that itemClick arrives each time with the bound position. It should also check that a listener clearing the pick inside itemClick leaves nothing marked, that getSelectedPosition follows an insertion ahead of the picked row, that a second tap on the marked style signals nothing, and that a mixed payload list still ends in a full bind.

@@ -5,10 +5,16 @@
  * draws the letter "T" in a TTTShowTextview whose text info is filled from the style by
  * applyStyle. Taps on the image or the preview go to the listener's itemClick, and a long press on
  * the preview goes to onItemLongClick.
+ *
+ * The style tapped last is marked with a ring. The mark belongs to the TextStyle object and not to
+ * a position, so it stays with the style when rows move. Header, add and null entries never carry
+ * it.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
 import font.model.TextStyle;
 
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.TextViewHolder> {
+    /** Tells a bind that nothing but the mark of the row has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Size of an item cell, shared by its layout params and the ring drawn over it. */
+    private static final float ITEM_WIDTH_DP = 44.0F;
+    private static final float ITEM_HEIGHT_DP = 50.0F;
+    private static final int MARK_COLOR = 0xFFFF5A5F;
+
     /**
      * Taps call this listener without a null check. Only the long-press path checks it for null.
      */
@@ -43,6 +56,11 @@
      * list, so the list itself must not be null.
      */
     public final List<TextStyle> mdatas;
+    /**
+     * The marked style, compared by reference, or null while nothing is marked. It may be a style
+     * that has since left the list.
+     */
+    private TextStyle selectedStyle;
 
     public TextStickerAdapter(Context context, List<TextStyle> mdatas) {
         this.context = context;
@@ -50,14 +68,27 @@
         Logger.log("mdatas = " + mdatas.size());
     }
 
-    private void onImageClick(int position, View view) {
+    private void onImageClick(int position, TextStyle style, View view) {
+        markTapped(style);
         // Both tap paths report the same itemClick, so the listener can't tell whether the image
         // or the preview was tapped.
         mylistener.itemClick(view, position);
     }
 
-    private void onTextClick(int position, View view) {
+    private void onTextClick(int position, TextStyle style, View view) {
+        markTapped(style);
         mylistener.itemClick(view, position);
+    }
+
+    /**
+     * Runs before the listener, so a listener that sets or clears the mark itself has the last
+     * word.
+     */
+    private void markTapped(TextStyle style) {
+        // A null style is a tapped placeholder here, not a request to clear the mark.
+        if (isSelectable(style)) {
+            setSelectedStyle(style);
+        }
     }
 
     private boolean onTextLongClick(int position, View view) {
@@ -83,6 +114,26 @@
             return 0;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only news is the mark keeps its image or preview untouched. Everything else,
+        // an empty payload list included, goes on to the full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(isSelected(mdatas.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -124,10 +175,13 @@
                 holder.textView.setLayoutParams(layoutParams);
                 holder.textView.refresh();
             }
+            TextStyle style = mdatas.get(position);
+            // Set for unmarked rows too, so a recycled holder drops the ring of its last style.
+            holder.showSelected(isSelected(style));
             // All item rows get these listeners, including the view currently hidden. Each handler
-            // keeps the position from this bind.
-            holder.imgText.setOnClickListener(view -> onImageClick(position, view));
-            holder.clickArea.setOnClickListener(view -> onTextClick(position, view));
+            // keeps the position from this bind, and the tap handlers keep the entry as well.
+            holder.imgText.setOnClickListener(view -> onImageClick(position, style, view));
+            holder.clickArea.setOnClickListener(view -> onTextClick(position, style, view));
             holder.clickArea.setOnLongClickListener(view -> onTextLongClick(position, view));
         }
     }
@@ -143,8 +197,54 @@
             return new TextViewHolder(view, true);
         }
         View view = inflater.inflate(LayoutIds.TEXT_STYLE_ITEM, null, true);
-        view.setLayoutParams(new RecyclerView.LayoutParams(AppConfig.dpToPx(44.0F), AppConfig.dpToPx(50.0F)));
+        view.setLayoutParams(new RecyclerView.LayoutParams(AppConfig.dpToPx(ITEM_WIDTH_DP), AppConfig.dpToPx(ITEM_HEIGHT_DP)));
         return new TextViewHolder(view, false);
+    }
+
+    /** Returns the marked style, or null while nothing is marked. */
+    public TextStyle getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Returns the current row of the marked style, or RecyclerView.NO_POSITION when nothing is
+     * marked or the style is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mdatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given style without calling the listener. Null clears the mark, and a
+     * header or add entry is ignored. After changing the list, notify the adapter of that change
+     * before calling this.
+     */
+    public void setSelectedStyle(TextStyle style) {
+        if (style == selectedStyle || (style != null && !isSelectable(style))) {
+            return;
+        }
+        TextStyle previous = selectedStyle;
+        selectedStyle = style;
+        // The whole list is walked because the same style object may sit in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            TextStyle entry = mdatas.get(i);
+            if (entry != null && (entry == previous || entry == style)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelectable(TextStyle style) {
+        return style != null && !style.isHeader && !style.isAddItem;
+    }
+
+    private boolean isSelected(TextStyle style) {
+        return style != null && style == selectedStyle;
     }
 
     public void setListener(TextItemListener listener) {
@@ -210,9 +310,10 @@
         public View clickArea;
         public TTTShowTextview textView;
         public SuperImageview imgText;
+        private GradientDrawable selectionMark;
 
         /**
-         * A header holder sets only headerView, so clickArea, textView and imgText stay null.
+         * A header holder sets only headerView, so the other views and selectionMark stay null.
          * Binding has to skip headers, as onBindViewHolder does.
          */
         public TextViewHolder(View headerView, boolean isHeader) {
@@ -223,7 +324,29 @@
                 clickArea = headerView.findViewById(ViewIds.TEXT_STYLE_CLICK_AREA);
                 textView = headerView.findViewById(ViewIds.TEXT_STYLE_TEXT);
                 (imgText = headerView.findViewById(ViewIds.TEXT_STYLE_IMAGE)).setTag("text_ttt_item");
-            }
+                selectionMark = new GradientDrawable();
+                selectionMark.setColor(Color.TRANSPARENT);
+                selectionMark.setStroke(AppConfig.dpToPx(2.0F), MARK_COLOR);
+                selectionMark.setCornerRadius(AppConfig.dpToPx(6.0F));
+                // An overlay does not size its drawables, so the ring gets the cell size here.
+                int inset = AppConfig.dpToPx(1.0F);
+                selectionMark.setBounds(inset, inset,
+                        AppConfig.dpToPx(ITEM_WIDTH_DP) - inset, AppConfig.dpToPx(ITEM_HEIGHT_DP) - inset);
+            }
+        }
+
+        /**
+         * Shows or hides the ring. It lives in the view overlay, which leaves the background of
+         * the item layout alone. Must not be called on a header holder.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                itemView.getOverlay().add(selectionMark);
+            } else {
+                itemView.getOverlay().remove(selectionMark);
+            }
+            // The selected state also reaches the child views, where screen readers pick it up.
+            itemView.setSelected(selected);
         }
     }
 }
